The card transfer form accepts whatever is in its card inputs. With a half-typed card number, month 13 or an empty CVC, the transfer is still started and the loading screen opens, so the customer leaves the form without learning which input was wrong.

The form should stay open and mark every incomplete card input, with the cursor placed in the first one. Incomplete means a card number under 12 characters without spaces, a month outside 1 to 12, a year under two characters or a CVC under three. Complete input must be sent exactly as today.

Today `execute` treats the card inputs as final. It reads the number, month, year and CVC while it builds `P2PSender`, strips spaces from the number and looks at none of the values. The request then goes to `chdebitTransfer`, and navigation to `loadingFragment` follows unconditionally. Nothing on this path can say that a field is not finished.

Take a number typed as "4400 1234", month "13", year "27" and an empty CVC. At present `cardCred` becomes "44001234", the month goes out as "13", the CVC goes out as an empty string, and the loading screen opens. That request has no chance of succeeding, yet the customer has already left the form where the mistake could be corrected. Any explanation then depends on what comes back from the service, which probably cannot point at a particular input on this form.

The check belongs at the very start of `execute`, before the order is built. At that point nothing has been started, so a plain return leaves the customer on the form with all the typed text intact. Checking just before navigation would be too late, because the transfer is started before the loading screen opens. I also want the check and the request to use the same strings, so I read the four values once into locals and use those locals in `P2PSender` and `P2PExpire`.

All incomplete inputs should be marked in one go. If I returned at the first failure, a customer with three mistakes would have to submit three times to discover them all. A small helper sets or clears `error` on one field and returns the field only when it is incomplete. Passing four such calls to `listOfNotNull` evaluates every one of them, and the first element of the result is the field that should receive focus. Setting `error` to null for a complete field matters too, since it clears a mark that an earlier attempt may have left behind.

With the example above, the stripped number has 8 characters, which is under 12, so the number field is marked. The month is marked because 13 is outside 1 to 12, and the CVC is marked because its length is 0. The year "27" passes and its error is cleared. Focus goes to the card number and `execute` returns, so there is neither a transfer nor a navigation. With "4400 1234 5678 9012", "1", "27" and "123", all four checks pass, and the request carries "4400123456789012", "1", "27" and "123", the same values that the present lines produce.

I keep the limits deliberately loose. Card numbers vary in length, so I set only a lower bound of 12 and leave out both an upper bound and a checksum. The month is parsed for the check only: "1" and "01" are both accepted and forwarded as typed, while an empty or non-numeric month falls back to 0 and fails. The year needs at least two characters, so both "27" and "2027" pass. I do not compare the expiry with today's date, because that would depend on the device clock, and the issuer decides on expiry anyway.

The email belongs to the order and not to the card, and nothing here says that it is mandatory, so an empty email must not start blocking payments. The form is opened with a plain `navigate(R.id.AFTFragment)` and no arguments, and that keeps working because the check needs nothing from the caller. The messages can sit in the code as Russian literals, which avoids depending on string resources that would have to be added elsewhere.

Some comments have to follow the behaviour. The header describes the transfer as the only outcome, so it needs the early stop. The remark about stripping spaces should move to where the stripping now happens. The warning that `execute` throws without a view stays true, because the fields are still looked up through `view!!`. One thing still has to be checked in `BaseP2PFragment`: if it disables the button or shows progress before calling `execute`, an early return has to leave the form usable.

A test should pin down both outcomes. For the incomplete example it should verify that `chdebitTransfer` is not called, that the destination does not change, that number, month and CVC carry an error while the year does not, and that the number has focus. For the complete example it should verify the exact card values in the request. Boundary cases worth having are a number of 11 and of 12 digits, months "0", "12" and "13", and a second attempt after a correction, where the old marks must be gone.

@@ -2,7 +2,8 @@
  * Starts a card-funded transfer from the entered card details, then opens the loading screen. In
  * execute, invoice data from the shared viewModel and the on-screen inputs are combined into an
  * order and a sender card, wrapped in one RequestP2P and passed to chdebitTransfer, and only then
- * does navigation happen.
+ * does navigation happen. If a card input is incomplete, execute marks it and stops before any of
+ * this, so the form stays open.
  */
 package com.ss.halykepay.ui.fragment
 
@@ -24,9 +25,32 @@
 
     /**
      * Every input is read through view!!, so this throws if it runs while the fragment has no
-     * view.
+     * view. Incomplete card inputs are marked, and then no transfer is started.
      */
     override fun execute() {
+        val cardNumberField = view!!.findViewById<EditText>(R.id.cardNumberEditText)
+        val monthField = view!!.findViewById<EditText>(R.id.cardMonthEditText)
+        val yearField = view!!.findViewById<EditText>(R.id.cardYearEditText)
+        val cvcField = view!!.findViewById<EditText>(R.id.cardCvvEditText)
+
+        // Spaces are stripped from the card number, so "4400 1234" becomes "44001234".
+        val cardNumber = cardNumberField.text.toString().replace(" ", "")
+        val month = monthField.text.toString()
+        val year = yearField.text.toString()
+        val cvc = cvcField.text.toString()
+
+        // Every check runs, so all incomplete inputs are marked at once.
+        val firstIncomplete = listOfNotNull(
+            markIfIncomplete(cardNumberField, cardNumber.length >= MIN_CARD_NUMBER_LENGTH, "Введите номер карты"),
+            markIfIncomplete(monthField, (month.toIntOrNull() ?: 0) in 1..12, "Укажите месяц от 1 до 12"),
+            markIfIncomplete(yearField, year.length >= MIN_YEAR_LENGTH, "Введите год"),
+            markIfIncomplete(cvcField, cvc.length >= MIN_CVC_LENGTH, "Введите CVC")
+        ).firstOrNull()
+        if (firstIncomplete != null) {
+            firstIncomplete.requestFocus()
+            return
+        }
+
         // The amount, currency, invoice id, terminal and the four links come from the viewModel.
         // The description and foreign = false are fixed, and only the email comes from the form.
         val orderRequest = P2POrder(
@@ -43,20 +67,20 @@
             failurePostLink = viewModel.invoice.failurePostLink
         )
 
-        // Spaces are stripped from the card number, so "4400 1234" becomes "44001234". Month, year
-        // and CVC pass through as typed, and address, id and name stay empty.
+        // The card values are the ones checked above. Month, year and CVC pass through as typed,
+        // and address, id and name stay empty.
         val cardRequest = P2PCard(
             sender = P2PSender(
                 save = view!!.findViewById<CheckBox>(R.id.checkBoxSaveSender).isChecked,
                 address = "",
-                cvc = view!!.findViewById<TextInputEditText>(R.id.cardCvvEditText).text.toString(),
+                cvc = cvc,
                 id = "",
                 expire = P2PExpire(
-                    month = view!!.findViewById<TextInputEditText>(R.id.cardMonthEditText).text.toString(),
-                    year = view!!.findViewById<TextInputEditText>(R.id.cardYearEditText).text.toString()
+                    month = month,
+                    year = year
                 ),
                 name = "",
-                cardCred = view!!.findViewById<EditText>(R.id.cardNumberEditText).text.toString().replace(" ", ""),
+                cardCred = cardNumber,
                 transferType = "TYPEPAN"
             )
         )
@@ -76,4 +100,19 @@
         )
     }
 
+    /**
+     * Shows the message on an incomplete field and returns that field. A complete field loses any
+     * earlier message, and the result is null.
+     */
+    private fun markIfIncomplete(field: EditText, complete: Boolean, message: String): EditText? {
+        field.error = if (complete) null else message
+        return if (complete) null else field
+    }
+
+    private companion object {
+        const val MIN_CARD_NUMBER_LENGTH = 12
+        const val MIN_YEAR_LENGTH = 2
+        const val MIN_CVC_LENGTH = 3
+    }
+
 }
